When a caller opens the city picker for a user who already has a city selected, the main list always opens at its beginning. The user then has to scroll or use the index bar to find that city and its neighbours, which is tedious in a long list.

Let the caller pass the name of the selected city as a string extra, `__KEY_SELECTED_CITY_NAME`. When the screen is newly opened, the first loaded list should be positioned at that city. Later refreshes must not move the list again. Callers that pass nothing should see no difference, and the index bar should work as before.

The `citiesLP` observer ends the refresh spinner and hands copies of the cities to `cityAdapter`, and that is all it does. It takes no account of what the caller knows about the user's present choice, so a newly opened list starts at position 0. The screen can already jump to a city, but only from the index bar listener, which matches on `firstChar`. What is missing is an input from the caller and a second way to trigger the same jump.

The input should be a city name in the intent rather than a whole `City`. The located city's `cityName` is what the label on this screen shows, so a caller that displays a selected city probably has that string at hand. A position would be useless to a caller, because it depends on data that this screen loads itself. Comparing whole `City` objects is riskier, since equality could fail on some other field that changed since the caller stored its copy. The extra is optional, so a caller that omits it gets null and no jump takes place.

The index bar listener already contains the scrolling I need: `indexOfFirst` on `cityAdapter.data`, a check for `pos >= 0`, and `scrollToPositionWithOffset(pos, 0)`. Writing that a second time in the observer would leave two copies to keep in step. I therefore move it into a private function that takes the match as a predicate. The index bar passes its `firstChar` test, and the observer passes a comparison of `cityName`. Using the index bar's own prefix match for the selected city would not be enough, because it only reaches the first city under a letter.

Timing matters more than matching. The list arrives through LiveData, so a jump made directly in `onCreate` could run while `cityAdapter` is still empty, and `indexOfFirst` would return -1. The jump has to follow `setList` inside the observer. The observer also runs again whenever `citiesLP` delivers another value, for instance after a pull-to-refresh, and by then the user may have scrolled elsewhere. So the name is used once and then set to null.

I clear the name on the first non-empty list, whether or not it matches. If an empty list comes first, the name is kept, because nothing could have been found in it. If I kept an unmatched name until some later list contained it, a refresh could move the list under the user's finger, which is worse than not jumping at all. A null value from `citiesLP` skips the `apply` block, so it does not use up the name either.

Recreation needs a decision too. After a rotation the activity still has the same intent, so reading the extra unconditionally would jump back to the selected city even though the user had moved on. I read it only when `savedInstanceState` is null, which leaves a recreated screen behaving as it does today.

Take a list with the names Anqing, Anshan, Beijing and Chengdu, whose `firstChar` values are "A", "A", "B" and "C". With Chengdu as the selected city, the present observer only fills the adapter and the list stays at position 0. With the new one, the predicate finds position 3 and the list is scrolled there with offset 0, or as far as the list's length allows. Choosing "B" on the index bar gives position 2 both before and after, and choosing "Z" gives -1 and no scroll in either case. If two cities share a name, the first one wins.

A test should launch the screen with the extra and a long list, and check that the selected city is the first visible row. It should then deliver a second list after a manual scroll and check that no new jump happens. Further cases are an unknown name, a missing extra, an empty list followed by a full one, and a recreated activity. `CityItemClickListener` reads `activity.cityAdapter.data` by position, and that keeps working because the jump only scrolls and never reorders the data.

@@ -32,6 +32,12 @@
 class PickCityActivity : Hilt_PickCityActivity() {
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Optional String extra: the cityName of the city the caller has selected. A newly opened
+         * screen scrolls the main list to it once the cities are loaded.
+         */
+        const val EXTRA_SELECTED_CITY_NAME = "__KEY_SELECTED_CITY_NAME"
     }
 
     /**
@@ -49,6 +55,18 @@
         get() = bindingLazy.value
 
     val viewModel by viewModels<PickCityViewModel>()
+
+    /**
+     * Puts the first city of the main list that matches at the top (offset 0); when none matches,
+     * indexOfFirst gives -1 and nothing scrolls.
+     */
+    private fun scrollToFirstCity(predicate: (City) -> Boolean) {
+        val pos = cityAdapter.data.indexOfFirst(predicate)
+        if (pos >= 0) {
+            (binding.cityRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pos, 0)
+        }
+    }
 
     /**
      * The city can be null when a tapped position is out of range (getOrNull); the null is still
@@ -108,20 +126,8 @@
 
             // 选择索引字母
             citySideBar.setOnSelectIndexItemListener {
-                // Finds the first city whose firstChar starts with the chosen index: picking "B"
-                // scrolls to the first "B…" entry and puts it at the top (offset 0); when none
-                // matches, indexOfFirst gives -1 and nothing scrolls.
-                val pos =
-                    cityAdapter.data.indexOfFirst { city ->
-                        city.firstChar?.startsWith(
-                            it
-                        ) == true
-                    }
-                if (pos >= 0) {
-                    (cityRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        pos, 0
-                    )
-                }
+                // Matches on firstChar: picking "B" scrolls to the first "B…" entry.
+                scrollToFirstCity { city -> city.firstChar?.startsWith(it) == true }
             }
             // The spinner is stopped by the citiesLP observer when data arrives, or by
             // handleHttpError on failure.
@@ -142,12 +148,22 @@
         lifecycleScope.launch {
             viewModel.updateCity()
         }
+        // Read only on a fresh start, so a recreated screen does not jump back to this city.
+        var pendingCityName =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SELECTED_CITY_NAME) else null
         viewModel.citiesLP.observe(this@PickCityActivity) {
             binding.smartRefreshLayout.finishRefresh()
             it?.apply {
                 // Null values are ignored; each city is copied, so the adapter holds its own
                 // instances rather than the ones in the LiveData value.
                 cityAdapter.setList(this.map { it.copy() })
+                // The first non-empty list uses up the name, found or not, so that a later
+                // refresh never moves the list away from where the user scrolled it.
+                val selectedName = pendingCityName
+                if (selectedName != null && cityAdapter.data.isNotEmpty()) {
+                    pendingCityName = null
+                    scrollToFirstCity { city -> city.cityName == selectedName }
+                }
             }
         }
         viewModel.searchCitiesLP.observe(this) {
